A collision transformer always describes a pair from the ego's side. When a check needs to look at the same pair from the other obstacle's side, the only option today is to build a fresh transformer with the arguments swapped. That quietly throws away any paths or maximum pathing distances that a modifier already set, because they are read again from the obstacles. We need a way to get the reversed view of an existing transformer that keeps those adjustments on the correct side. Callers should also be able to tell whether a transformer they receive is reversed.

The transformer holds two obstacles, ego and other, and four pieces of mutable state: `pathEgo`, `pathOther`, `maxPathingDistanceEgo` and `maxPathingDistanceOther`. The private constructor stores the obstacles and calls `init`, which fills each path from `getPath()` when that side is a `MovingObstacle`. The comment in `init` already says callers may overwrite either public path afterwards. In `CollisionHandler.areObstaclesOnPath` a `Consumer<CollisionTransformer>` receives the transformer for exactly that purpose. `DBFollowLane.setupCollisionTransformer` is one such modifier, and it probably narrows distances depending on where the other vehicle sits. Everything the transformer knows is therefore framed as "ego versus other", and the modifier's work is tied to that framing.

The gap shows up when the same pair has to be examined from the opposite side. Today the only tool is `CollisionTransformer.create(other, ego)`. That runs `init` again. It re-reads both paths from the obstacles and leaves both distance limits at `Double.MAX_VALUE`, so whatever the modifier did is lost. Doing the swap by hand at each call site means copying six values in the right crossed order, and that is easy to get wrong.

Take ego A, a moving obstacle with path pA, and other B, a static obstacle. Suppose a modifier sets `maxPathingDistanceEgo` to 50. Calling `create(B, A)` gives ego B with `pathEgo` null, other A with `pathOther` pA, and both limits at `Double.MAX_VALUE`, so the 50 is gone. With the new method, `inverted()` on the original gives ego B with `pathEgo` null, other A with `pathOther` pA, `maxPathingDistanceEgo` at `Double.MAX_VALUE` and `maxPathingDistanceOther` at 50. The limit stays attached to A, where the modifier put it. On the inverted copy, `isEgoMovingObstacle()` returns false and `isOtherMovingObstacle()` returns true, as expected.

I plan to add a second private constructor that takes a source transformer and copies its state crosswise. This constructor deliberately does not call `init`, because the point is to carry over the current, possibly overwritten, values rather than re-derive them. The public entry is an instance method `inverted()` that returns this new copy. I prefer a copy to swapping in place. `obstacleEgo` and `obstacleOther` are final, and a modifier or caller holding a reference would be surprised if ego and other changed under it. The field initialisers for the two distances still run in the copy constructor, but they are immediately overwritten, so that causes no harm.

I also want a way to see the orientation. A final `inverted` flag is set to false in the original constructor and to the negation of the source's flag in the copy constructor. `isInverted()` exposes it. Inverting twice therefore gives a transformer equal in content to the original with `isInverted()` false. A caller that receives a transformer can use the flag to decide whether "ego" still means the obstacle it started from.

Some comments need to change to stay true. The constructor's Javadoc says `create` is the only entry point, which stops being true once `inverted()` exists. The `init` comment about overwriting paths should mention that an inverted copy keeps those overwrites. The class Javadoc can gain a sentence about the reversed view. The field comments on the paths say "can be null if … not a MovingObstacle". They stay accurate, since the path now travels with its obstacle.

Edge cases matter here. An overwritten path on a non-moving side is copied across as it is, which matches the "callers may overwrite" contract. Null paths stay null on the side they belong to. The copy and its source share `Path` instances, but they do not share the public fields, so reassigning a field on one does not affect the other. `getEgoObstacle` and `getOtherObstacle` keep their unchecked behaviour and simply return the swapped obstacle. Nothing the existing callers do changes, because `create` and the original constructor behave exactly as before apart from setting the flag to false.

A test should check that `inverted()` swaps the obstacles, both paths and both limits. It should check that it leaves the source untouched, including its limits after a modifier-style overwrite. It should check that `isInverted()` flips on each inversion and returns to false after two. It should also check that a path overwritten on the source survives on the matching side instead of being re-read from `getPath()`.

@@ -6,7 +6,8 @@
 
 /**
  * A Class used to transform collision data.<br>
- * This class can be used to <b>partially</b> transform data about collisions.
+ * This class can be used to <b>partially</b> transform data about collisions.<br>
+ * It can also be inverted to look at the same collision from the other obstacle's side.
  */
 public class CollisionTransformer {
     private final Obstacle obstacleEgo;
@@ -25,20 +26,38 @@
     public double maxPathingDistanceEgo = Double.MAX_VALUE;
     // The max amount of distance that other moving obstacle should be allowed to path
     public double maxPathingDistanceOther = Double.MAX_VALUE;
+    // Whether ego and other are swapped relative to the order that was given to create
+    private final boolean inverted;
 
     /**
-     * The constructor is private, so create is the only entry point. init runs last because it
-     * reads both obstacle fields.
+     * The constructors are private, so create and inverted are the only entry points. init runs last
+     * because it reads both obstacle fields.
      */
     private CollisionTransformer(Obstacle obstacleEgo, Obstacle obstacleOther) {
         this.obstacleEgo = obstacleEgo;
         this.obstacleOther = obstacleOther;
+        this.inverted = false;
         init();
+    }
+
+    /**
+     * Copies the given transformer with both sides swapped. init is deliberately not run, so paths
+     * and max pathing distances that callers have overwritten on the source are kept instead of
+     * being read again from the obstacles.
+     */
+    private CollisionTransformer(CollisionTransformer source) {
+        this.obstacleEgo = source.obstacleOther;
+        this.obstacleOther = source.obstacleEgo;
+        this.pathEgo = source.pathOther;
+        this.pathOther = source.pathEgo;
+        this.maxPathingDistanceEgo = source.maxPathingDistanceOther;
+        this.maxPathingDistanceOther = source.maxPathingDistanceEgo;
+        this.inverted = !source.inverted;
     }
 
     private void init() {
         // Paths are filled only for moving obstacles. The other field stays null, and callers may
-        // overwrite either public path afterwards.
+        // overwrite either public path afterwards. An inverted copy keeps such overwritten paths.
         if (isEgoMovingObstacle()) {
             pathEgo = ((MovingObstacle) obstacleEgo).getPath();
         }
@@ -49,6 +68,22 @@
 
     public static CollisionTransformer create(Obstacle obstacleEgo, Obstacle obstacleOther) {
         return new CollisionTransformer(obstacleEgo, obstacleOther);
+    }
+
+    /**
+     * Returns a new transformer that sees the same pair from the other side: the other obstacle
+     * becomes ego and ego becomes other, each keeping its current path and max pathing distance.
+     * This transformer is not changed, and later changes to either one do not affect the other.
+     */
+    public CollisionTransformer inverted() {
+        return new CollisionTransformer(this);
+    }
+
+    /**
+     * @return true if ego and other are swapped relative to the order that was given to create
+     */
+    public boolean isInverted() {
+        return inverted;
     }
 
     public boolean isEgoMovingObstacle() {
